The countdown label for live streams shows the wrong time in two cases. With a day or more remaining, whole days vanish, so a stream with 25 hours left looks like it has one. Once playback passes the duration, the label jumps to almost 24 hours. Long streams should show their full remaining hours, and the countdown should rest at zero when no time is left.

The label text comes from timeLabelUpdater, which subtracts position from player.duration and hands the result to a SimpleDateFormat with the pattern HH:mm:ss in GMT. That treats a length of time as a moment on a calendar. HH is the hour of the day, so it only runs from 0 to 23, and anything beyond that moves into a date the pattern never prints. A negative difference is a moment just before the epoch, which falls late in the evening of the previous day.

Two inputs make this concrete. With a duration of 90000000 and a position of 0, 25 hours remain; the present code prints "-01:00:00", and the new code prints "-25:00:00". With a duration of 3600000 and a position of 3601000, the difference is -1000, which prints today as "-23:59:59"; it becomes "-00:00:00". The ordinary case does not move: 3600000 and 3540000 still give "-00:01:00".

I could keep the formatter and prepend a day count, or special-case large values, but both leave a date class doing duration arithmetic and would still need a separate answer for negative values. Splitting whole seconds into hours, minutes and seconds is simpler and needs no time zone at all. I want the hours to stay unbounded and padded to at least two digits, so 100 hours simply takes a third digit. The default locale still goes into the formatting, because the formatter uses it now and digits should keep following it. SimpleDateFormat and TimeZone then have no role in the label, so their imports go too.

For the floor at zero I compare position with duration before subtracting, instead of subtracting and clamping afterwards. The player probably reports a very large negative duration while the real one is unknown, and subtracting a positive position from such a value can overflow into a huge positive number that a later clamp would let through. Comparing first sends that case to zero as well. A zero countdown is not a true statement about an unknown duration, but it is steadier than an arbitrary time of day, and deciding whether to hide the label then is a separate question. Partial seconds still round down, as the pattern does now for positive values: 59500 milliseconds left reads as 59 seconds.

The prefix and the line that makes positionView visible stay as they are, and LivePlayerController still constructs the button with just the player. A test should pin the label just below, at and above 24 hours: 86399000 left gives "-23:59:59", 86400000 gives "-24:00:00" where today it wraps to "-00:00:00", and 90000000 gives "-25:00:00". It should also cover position equal to duration, position past it, and a hugely negative duration with a positive position, all of which should read "-00:00:00". The existing one-minute example is worth keeping as a guard on everyday output.

@@ -17,9 +17,8 @@
 import res.DrawableIds
 import app.res.ResourceIds
 import brid.player.PlayerController
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LiveStreamButton(val player: PlayerController): PositionController {
 
@@ -30,15 +29,27 @@
     private var lastPosition = 0L
 
     /**
-     * Formats duration minus position as HH:mm:ss in GMT so no local offset is added; a duration
-     * of 3600000 and a position of 3540000 give "-00:01:00".
+     * Formats the time left as hours, minutes and seconds. Hours do not wrap at 24, and a position
+     * at or past the duration gives "00:00:00".
+     */
+    private fun formatTimeLeft(duration: Long, position: Long): String {
+        // Compared before subtracting, so a hugely negative duration cannot overflow.
+        val timeLeft = if (position < duration) duration - position else 0L
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60)
+    }
+
+    /**
+     * Labels the time left until the duration; a duration of 3600000 and a position of 3540000
+     * give "-00:01:00".
      */
     private val timeLabelUpdater = { position: Long ->
-        val formatter = SimpleDateFormat(
-            "HH:mm:ss",
-            Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("GMT")
-        val timeStr = formatter.format(player.duration - position)
+        val timeStr = formatTimeLeft(player.duration, position)
         positionView?.text = "-${timeStr}"
         positionView?.visibility = View.VISIBLE
     }
